When a rewarded video fails to load, the wrapper throws away the error code the ads library reports. The activity only learns that something failed, never whether it was a network problem, an empty inventory or a bad ad unit id, so it cannot react sensibly or show a useful message. Calling show with nothing loaded also fails silently, and the caller cannot tell that no reward will follow. The wrapper should keep the cause of the latest failed load, readable as a code and in words, and show should report whether an ad was really shown.

The class wraps the library's rewarded-video ad for one activity. Its failure path is thin. In the listener, onRewardedVideoAdFailedToLoad(int errorCode) receives a code from the library. It only checks that mOnEventListener is non-null and calls the listener's no-argument onRewardedVideoAdFailedToLoad(). The errorCode parameter is never read. Once that callback returns, nothing in the program knows why the load failed.

That matters because the library's codes mean different things. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A network error or a no-fill is worth retrying later. An invalid request usually means a wrong ad unit id, and retrying will not help. The activity sees all four as the same event.

The obvious fix is to add the code as a parameter to OnEventListener.onRewardedVideoAdFailedToLoad. I will not do that. The activity implements the interface with an anonymous class, so changing the method signature would break it. A default method would keep it compiling, but that depends on the app's language level, which I would rather not rely on. Instead, the wrapper records the code and offers it on demand. lastErrorCode holds it, getLastErrorCode returns the raw value, and getLastErrorMessage turns it into a sentence. The existing interface and its caller stay exactly as they are.

The code is stored in the library callback before the listener is notified. So a listener that reacts to onRewardedVideoAdFailedToLoad can call getLastErrorMessage from inside that callback and get the cause of the failure it is handling. The code is stored even when no listener is set. The field comment still holds that events before setOnEventListener are lost, but the cause of a failed load can still be read afterwards.

For "no failure", I add a public constant NO_ERROR with the value -1. The library's codes start at 0, so 0 cannot be the empty value: it is ERROR_CODE_INTERNAL_ERROR. Callers need the constant to compare against getLastErrorCode. getLastErrorMessage returns null in that state, so a caller cannot mistake the quiet state for a message. Any code outside the four known ones falls to a default branch. That branch still includes the number, so a newer library code is not hidden behind a generic text. Every message ends with the code in parentheses, which keeps the raw value visible when the text is logged or shown.

The recorded code must not outlive the failure it describes. Two moments reset it to NO_ERROR. The first is the delayed Runnable in loadAd, just before it calls rewardAd.loadAd. I reset there rather than at post time on purpose: during the 30-second wait the last real outcome is still the earlier failure, and it should stay readable until a new attempt actually starts. The second is onRewardedVideoAdLoaded, so a successful load clears any failure left from earlier. Between those points the value is the outcome of the latest attempt.

Threading needs no extra care. The handler is built on the main thread, as the comment beside it says, so the delayed Runnable runs there. The ad library delivers its listener callbacks on the main thread too, probably. Every read and write of lastErrorCode therefore happens on one thread, and a plain int field is enough.

The second weakness is show. It calls rewardAd.show() unconditionally and returns nothing. If no ad is loaded, the library probably just logs a warning and does nothing. The caller gets no signal that the ad did not appear, and no closed or rewarded event will follow. I change show to return a boolean. It checks rewardAd.isLoaded() first, returns false without touching the ad when nothing is loaded, and otherwise shows the ad and returns true. The activity already checks isLoaded() before calling show() and uses the call as a statement, so it still compiles and behaves as before. The return value only matters to callers that want it.

I considered throwing an IllegalStateException from show when nothing is loaded. But whether an ad is loaded is a normal runtime condition. It is not a programming error, and an exception in an ad button's click handler would crash the app over a missing ad. A false return fits how the class already treats ads as optional.

The header comment says that show and isLoaded "pass straight to the ad". That stops being true for show, so I rewrite that part. I also extend its description of the failed-load relay to say the last code is kept. The interface comment and the lifecycle methods stay untouched. onDestroy still removes pending loads before destroying the ad, and a removed Runnable never resets the code.

Two examples. Say the library reports onRewardedVideoAdFailedToLoad with code 3. Today the listener gets its no-argument call and the 3 is gone. Under the new lines, getLastErrorCode returns 3, and getLastErrorMessage returns "No rewarded video available to fill the request (code 3)", both during the listener call and afterwards. If the activity later calls loadAd, the code stays 3 for the 30-second wait. When the Runnable fires it becomes -1, and it stays -1 if the load succeeds. For show: with isLoaded() false, today the call goes to the library and the caller learns nothing; under the new lines it returns false and the ad is not touched. With isLoaded() true, the ad is shown just as before, and show returns true.

A test with a mocked RewardedVideoAd should pin down several things. Before any load, getLastErrorCode returns NO_ERROR and getLastErrorMessage returns null. Each of the four AdRequest codes, plus one unknown value such as 99, maps to its message containing the number. The code is set before the listener's failure callback runs, and it is set even with no listener attached. A later successful load, or a fired delayed load, resets the code to NO_ERROR. show returns false and never calls the mock's show() when isLoaded() is false, and returns true after calling it when isLoaded() is true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rewarded-video ad of the Google Mobile Ads library for one activity. loadAd queues a
- * request on the handler, and show and isLoaded pass straight to the ad. The activity's lifecycle
- * calls go to resume, pause and destroy. Loaded, closed, rewarded and failed-to-load callbacks are
- * relayed to the listener from setOnEventListener; opened, started and left-application are
- * dropped.
+ * request on the handler, isLoaded passes straight to the ad, and show reports whether an ad was
+ * actually ready to be shown. The activity's lifecycle calls go to resume, pause and destroy.
+ * Loaded, closed, rewarded and failed-to-load callbacks are relayed to the listener from
+ * setOnEventListener; opened, started and left-application are dropped. The code of the most
+ * recent failed load is kept, whether or not a listener is set, and can be read with
+ * getLastErrorCode or, in words, with getLastErrorMessage.
  */
 package com.pelroro.howtodraw.princess;
 
@@ -24,6 +26,10 @@
      * lost.
      */
     private OnEventListener mOnEventListener;
+    /** Value of getLastErrorCode while the latest load request has not failed. */
+    public static final int NO_ERROR = -1;
+    // Code from the most recent onRewardedVideoAdFailedToLoad, or NO_ERROR.
+    private int lastErrorCode = NO_ERROR;
     Activity act;
     // Built with the activity on the main thread; onDestroy drops its pending loads.
     private Handler handler = new Handler();
@@ -45,17 +51,56 @@
         // Each call queues its own load 30 seconds later, even if one is already pending.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A new attempt starts clean; a failure from an earlier request no longer applies.
+                lastErrorCode = NO_ERROR;
                 rewardAd.loadAd(id, new AdRequest.Builder().build());
             }
         }, 30000);
     }
 
-    public void show() {
+    /**
+     * Shows the ad if one is loaded. Returns false, without touching the ad, when nothing is
+     * loaded, so the caller knows that no closed or rewarded event will follow.
+     */
+    public boolean show() {
+        if (!rewardAd.isLoaded()) {
+            return false;
+        }
         rewardAd.show();
+        return true;
     }
 
     public boolean isLoaded() {
         return rewardAd.isLoaded();
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, one of the AdRequest.ERROR_CODE_*
+     * values, or NO_ERROR when the latest request has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Describes the most recent failed load in words, or returns null when the latest request has
+     * not failed.
+     */
+    public String getLastErrorMessage() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error while loading the rewarded video (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid rewarded video request; check the ad unit id (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error while loading the rewarded video (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No rewarded video available to fill the request (code " + lastErrorCode + ")";
+            default:
+                return "Unknown error while loading the rewarded video (code " + lastErrorCode + ")";
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -79,6 +124,7 @@
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            lastErrorCode = NO_ERROR;
             if (mOnEventListener != null) {
                 mOnEventListener.onRewardedVideoAdLoaded();
             }
@@ -109,6 +155,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Stored before the relay and even without a listener, so the cause can always be read.
+            lastErrorCode = errorCode;
             if (mOnEventListener != null) {
                 mOnEventListener.onRewardedVideoAdFailedToLoad();
             }
